In the question slide fragment, the rule for whether an answer option is correct is written out twice: once for slides already passed and once for replaying a stored wrong answer. Both places also set the option's selected, answered and correct state by hand. The surrounding code repeats long getter chains, and every use of the host activity repeats the same cast. This makes the code hard to read, and the two paths could drift apart. State each of these things once, with no change in what the user sees or what is sent to the presenter.

Two methods decide whether an option is the right one. setAllQuestions does it for a slide that is already passed, and showUserAnswer does it for a stored answer that is being shown again. Each spells out the same comparison: the stored correct item against CommonUtils.encrypt of CommonUtils.intToBinaryR of an option id. A comment in showUserAnswer even tells the reader that it uses the same comparison as setAllQuestions. When a comment has to vouch for two expressions being equal, the expression belongs in one place.

The state that follows the decision is repeated as well. Both methods set selected and answered to true on the option and then set correct. showUserAnswer writes the correct setter in both branches of its condition, once with true and once with false, although the condition already holds that value. If another piece of option state has to be set for a solved question, someone has to remember both methods.

What makes this hard to see is the length of the getter chains. In setAllQuestions the path from the slide through section and row to the quiz is walked eight times, and several of those lines then carry on through the question and its options. The only things that vary are three indices, i, j and k, and they are buried in the middle of the lines. setQuestion has a smaller form of the same thing, fetching the same quiz once for the null check and again for the adapter.

The third repetition is the host activity. onCreateView, onSendReplyClick, onNextBtnClick, onHelpClick, openFormatterLink and notPassedQuestion all cast getBaseActivity() to SlideActivity inline, and onSendReplyClick does so seven times for three presenter calls. The cast says nothing new each time and pushes the method that matters to the far end of the line.

I want one private method for the correctness rule, isCorrectOption, one for the option state, markAnswered, and one for the typed activity, getSlideActivity. All three stay private to the fragment. They add nothing to what the adapter, the presenter or the slide pager can call, and the public methods keep their names and signatures. SlideAdapter creates this fragment through newInstance with a position and a slide, and that is unaffected.

isCorrectOption takes the Quiz and an option id, because that is exactly what differs between the two callers: one passes the id of the option in the loop, the other passes the stored answer. markAnswered takes the Quiz, the index of the option and the correct flag. An index is a little less elegant than passing the option itself, but both loops already have one, and it keeps the helper expressed in Quiz, which this class already imports.

I considered going further and merging the two methods into a single routine that marks options. They are not the same job. setAllQuestions looks for the correct option and adds the quiz to the adapter, while showUserAnswer looks for the option the user chose, right or wrong, and adds nothing. A merged version would need flags to tell the cases apart, which is worse than two short loops sharing two helpers. The reply button type also stays with each caller, since only showUserAnswer can end in RETRY.

Take a passed slide with one quiz whose options have ids 11, 12 and 13, where 12 is the correct one. Today the inner loop matches at k equal to 1, sets selected, answered and correct to true on that option, switches the adapter to NEXT, disables the checkboxes, and adds the quiz after the loop. With the helpers, isCorrectOption is true only for 12, markAnswered receives index 1 and true, and the two adapter calls and addQuestion follow in the same order. Options 11 and 13 are left alone in both versions.

Now take the same quiz with a stored answer of 13. Today showUserAnswer matches at i equal to 2, sets selected and answered to true, finds that the comparison fails, sets correct to false and chooses RETRY. Afterwards isCorrectOption returns false, markAnswered passes that false straight to setCorrect, and the adapter still gets RETRY and then the disabled checkboxes. With a stored answer of 12 the match is at index 1, the flag is true, and the adapter gets NEXT.

onCreateView needs some care because it does two slightly odd things. It tests getSlide with the position field before that field is filled from the arguments, and it guards against a missing activity for the lookup but not for the swipe direction. I keep both as they are. The activity goes into a local, which is null exactly when getBaseActivity() is null, so the guard means the same thing and the later call behaves as it does now. Changing either would be a change of behaviour, and that does not belong in a cleanup.

setQuestion has a similar trap. Its loop bound comes from the first section, while the rows come from the section at sectionCount. While sectionCount is 0 these are the same section, so nothing is wrong there. For a later section with a different number of rows the bound would not fit. It is tempting to correct that while naming the quiz, but it would alter which rows are loaded, so I leave the bound untouched and only stop fetching the quiz twice.

In onSendReplyClick the order of the three presenter calls matters, since the method saves the score, then checks the stored answers, then sends the choice. I keep that order, and I hold only the activity in a local. I do not lift the lesson id and the two versions into locals: asking for them at each call, as now, means nobody has to wonder whether one presenter call could influence what the next one receives. onNextBtnClick gets the same treatment, still unlocking the slide, restoring the swipe directions and then moving on.

In setAllQuestions I walk sections and rows with for-each loops, since the indices serve no purpose there beyond fetching. The options loop keeps its index, because markAnswered needs it. I also keep the loop running after a match instead of breaking out. If a quiz ever had two options with a matching id, both would be marked today, and they still will be. The comments move with the code: the explanation of the comparison goes to isCorrectOption, and the remark in showUserAnswer pointing at setAllQuestions gives way to one about Next and Retry.

A test for this should pin the outcome rather than the helpers. For a passed slide, it should check that only the correct option has its three flags set, that the adapter is on NEXT, and that quizzes arrive in section and row order, with rows without a quiz skipped. For a replayed answer it should cover a right and a wrong choice, giving NEXT with correct true and RETRY with correct false, and an id that matches no option, which should leave both options and adapter alone. For a reply, it should check the three presenter calls with their arguments and order.

@@ -130,20 +130,28 @@
             mAdapter.setiOpenFormatterLink(this);
             mAdapter.setiNotPassedQuestionCallBack(this);
         }
-        if (getBaseActivity()!=null){
-            if (((SlideActivity)(getBaseActivity())).getSlide(position)!=null){
+        SlideActivity slideActivity=getSlideActivity();
+        if (slideActivity!=null){
+            if (slideActivity.getSlide(position)!=null){
                 position=getArguments().getInt("position",0);
-                slide=((SlideActivity)(getBaseActivity())).getSlide(position);
+                slide=slideActivity.getSlide(position);
             }
         }
         // A locked slide allows only a left swipe; onNextBtnClick later unlocks it and restores
         // every direction.
         if (slide!=null&&slide.isLocked()) {
-            ((SlideActivity)(getBaseActivity())).allowedSwipeDirection(SwipeControlTouchListener.SwipeDirection.LEFT);
+            slideActivity.allowedSwipeDirection(SwipeControlTouchListener.SwipeDirection.LEFT);
         }else {
-            ((SlideActivity)(getBaseActivity())).allowedSwipeDirection(SwipeControlTouchListener.SwipeDirection.ALL);
+            slideActivity.allowedSwipeDirection(SwipeControlTouchListener.SwipeDirection.ALL);
         }
         return view;
+    }
+
+    /**
+     * The hosting activity as SlideActivity, or null when getBaseActivity() returns null.
+     */
+    private SlideActivity getSlideActivity(){
+        return (SlideActivity)getBaseActivity();
     }
 
     @Override
@@ -188,36 +196,49 @@
      */
     public void setQuestion(){
         for (int j=0;j<slide.getSections().get(0).getRows().size();j++) {
-            if (slide.getSections().get(sectionCount).getRows().get(j).getQuiz() != null) {
-                mAdapter.addQuestion(slide.getSections().get(sectionCount).getRows().get(j).getQuiz());
+            Quiz quiz=slide.getSections().get(sectionCount).getRows().get(j).getQuiz();
+            if (quiz != null) {
+                mAdapter.addQuestion(quiz);
             }
         }
         sectionCount++;
+    }
+    /**
+     * The stored correct answer is compared against CommonUtils.encrypt of the option id's binary
+     * form, so an option counts as correct only when both strings match.
+     */
+    private boolean isCorrectOption(Quiz quiz,int optionId){
+        return quiz.getQuestion().getOptions().getCorrectAnswer().getItem()
+                .equals(CommonUtils.encrypt(CommonUtils.intToBinaryR(optionId)));
+    }
+    /**
+     * Marks the option at optionIndex as the one chosen and already answered, and records whether
+     * that choice is correct.
+     */
+    private void markAnswered(Quiz quiz,int optionIndex,boolean correct){
+        quiz.getQuestion().getOptions().getOptions().get(optionIndex).setSelected(true);
+        quiz.getQuestion().getOptions().getOptions().get(optionIndex).setAnswered(true);
+        quiz.getQuestion().getOptions().getOptions().get(optionIndex).setCorrect(correct);
     }
     /**
      * For every quiz row, finds the correct option, marks it selected, answered and correct, then
      * adds the quiz to the adapter so the slide shows as already solved.
      */
     public void setAllQuestions(){
-        for (int i = 0; i< slide.getSections().size(); i++){
-            for (int j = 0; j< slide.getSections().get(i).getRows().size(); j++){
-                if (slide.getSections().get(i).getRows().get(j).getQuiz() != null) {
-                    for (int k = 0; k< slide.getSections().get(i).getRows().get(j).getQuiz().getQuestion().getOptions().getOptions().size(); k++){
-                        // The stored correct answer is compared against CommonUtils.encrypt of the
-                        // option id's binary form, so an option counts as correct only when both
-                        // strings match.
-                        if (slide.getSections().get(i).getRows().get(j).getQuiz().getQuestion().getOptions().getCorrectAnswer().getItem()
-                        .equals(CommonUtils.encrypt(CommonUtils.intToBinaryR(slide.getSections().get(i).getRows().get(j).getQuiz().getQuestion().getOptions().getOptions().get(k).getId())))){
-                            slide.getSections().get(i).getRows().get(j).getQuiz().getQuestion().getOptions().getOptions().get(k).setSelected(true);
-                            slide.getSections().get(i).getRows().get(j).getQuiz().getQuestion().getOptions().getOptions().get(k).setAnswered(true);
-                            slide.getSections().get(i).getRows().get(j).getQuiz().getQuestion().getOptions().getOptions().get(k).setCorrect(true);
+        for (Section section : slide.getSections()){
+            for (Row row : section.getRows()){
+                Quiz quiz=row.getQuiz();
+                if (quiz != null) {
+                    for (int k = 0; k< quiz.getQuestion().getOptions().getOptions().size(); k++){
+                        if (isCorrectOption(quiz,quiz.getQuestion().getOptions().getOptions().get(k).getId())){
+                            markAnswered(quiz,k,true);
                             // Once a correct option is found, the adapter shows Next instead of a
                             // reply action and the checkboxes stop accepting changes.
                             mAdapter.setReplyBtnType(QuestionSlideRecyclerAdapter.ReplyBtnType.NEXT);
                             mAdapter.setEnableCheckBoxes(false);
                         }
                     }
-                    mAdapter.addQuestion(slide.getSections().get(i).getRows().get(j).getQuiz());
+                    mAdapter.addQuestion(quiz);
                 }
             }
         }
@@ -231,13 +252,14 @@
     @Override
     public void onSendReplyClick(int quizId,int questionId,int choiceId,int score,boolean earnScore) {
         Log.e(";;;;choiceId;;","choiceId : "+choiceId);
-        mPresenter.setQuestionScoreDB(((SlideActivity)getBaseActivity()).getLessonId(),questionId,score,earnScore);
-        mPresenter.checkQuizAnswerDB(((SlideActivity)getBaseActivity()).getLessonId()
-                ,((SlideActivity)getBaseActivity()).getForceVersion()
-                ,((SlideActivity)getBaseActivity()).getOptionalVersion());
-        mPresenter.sendQuizAnswer(((SlideActivity)getBaseActivity()).getLessonId()
-                ,((SlideActivity)getBaseActivity()).getForceVersion()
-                ,((SlideActivity)getBaseActivity()).getOptionalVersion()
+        SlideActivity slideActivity=getSlideActivity();
+        mPresenter.setQuestionScoreDB(slideActivity.getLessonId(),questionId,score,earnScore);
+        mPresenter.checkQuizAnswerDB(slideActivity.getLessonId()
+                ,slideActivity.getForceVersion()
+                ,slideActivity.getOptionalVersion());
+        mPresenter.sendQuizAnswer(slideActivity.getLessonId()
+                ,slideActivity.getForceVersion()
+                ,slideActivity.getOptionalVersion()
                 ,quizId,questionId,choiceId);
     }
 
@@ -247,9 +269,10 @@
      */
     public void onNextBtnClick(){
         if (enableNext){
-            ((SlideActivity)getBaseActivity()).getSlide(position).setLocked(false);
-            ((SlideActivity)getBaseActivity()).allowedSwipeDirection(SwipeControlTouchListener.SwipeDirection.ALL);
-            ((SlideActivity)getBaseActivity()).openNextSlide();
+            SlideActivity slideActivity=getSlideActivity();
+            slideActivity.getSlide(position).setLocked(false);
+            slideActivity.allowedSwipeDirection(SwipeControlTouchListener.SwipeDirection.ALL);
+            slideActivity.openNextSlide();
         }else {
             showMessage("Please select the question answer.");
         }
@@ -286,17 +309,15 @@
 
     @Override
     public void showUserAnswer(NotPassedQuestion notPassedQuestion, Row row) {
-        for (int i = 0; i<row.getQuiz().getQuestion().getOptions().getOptions().size(); i++){
-            if (notPassedQuestion.getAnswer().get(0).equals(row.getQuiz().getQuestion().getOptions().getOptions().get(i).getId())){
-                row.getQuiz().getQuestion().getOptions().getOptions().get(i).setSelected(true);
-                row.getQuiz().getQuestion().getOptions().getOptions().get(i).setAnswered(true);
-                // Correctness uses the same encrypted binary comparison as setAllQuestions: a
-                // match gives Next, a mismatch gives Retry.
-                if (row.getQuiz().getQuestion().getOptions().getCorrectAnswer().getItem().equals(CommonUtils.encrypt(CommonUtils.intToBinaryR(notPassedQuestion.getAnswer().get(0))))){
-                    row.getQuiz().getQuestion().getOptions().getOptions().get(i).setCorrect(true);
+        Quiz quiz=row.getQuiz();
+        for (int i = 0; i<quiz.getQuestion().getOptions().getOptions().size(); i++){
+            if (notPassedQuestion.getAnswer().get(0).equals(quiz.getQuestion().getOptions().getOptions().get(i).getId())){
+                boolean correct=isCorrectOption(quiz,notPassedQuestion.getAnswer().get(0));
+                markAnswered(quiz,i,correct);
+                // A correct stored answer gives Next, a wrong one gives Retry.
+                if (correct){
                     mAdapter.setReplyBtnType(QuestionSlideRecyclerAdapter.ReplyBtnType.NEXT);
                 }else {
-                    row.getQuiz().getQuestion().getOptions().getOptions().get(i).setCorrect(false);
                     mAdapter.setReplyBtnType(QuestionSlideRecyclerAdapter.ReplyBtnType.RETRY);
                 }
                 // Checkboxes are locked in both cases, so a replayed answer cannot be edited until
@@ -322,7 +343,7 @@
             // A slide_id of 0 means no "slide" token was found, and nothing is opened.
             if (slide_id!=0){
                 Log.e(";;;;QuestionSlideFrag","help slide id2 : "+slide_id);
-                ((SlideActivity)getBaseActivity()).openHelpFragment(slide_id);
+                getSlideActivity().openHelpFragment(slide_id);
             }
         }
         else if (help.getMessage()!=null&&help.getMessage().length()>0){
@@ -352,7 +373,7 @@
 
     @Override
     public void openFormatterLink(OpenerHelper.LinkItem link) {
-        ((SlideActivity)getBaseActivity()).openFormatterLink(link);
+        getSlideActivity().openFormatterLink(link);
     }
 
     @Override
@@ -360,7 +381,7 @@
         // Records a wrong answer under this slide's id and the lesson id; checkNotPassedQuestion
         // reads these records back when the slide is shown again.
         mPresenter.addToNotPassedQuestionDB(
-                ((SlideActivity)getBaseActivity()).getLessonId(),
+                getSlideActivity().getLessonId(),
                 slide.getId(),
                 quizId,
                 questionId,
